Every scan asks the grid for each client's backups all the way back to early 2000 and writes every one of them into the backups table. On grids with long retention this makes the scan slow and the table large, even when the caller only cares about recent activity. Callers should be able to ask for backups created within the last N days instead. Existing callers that pass no such limit must keep today's full-history behaviour unchanged. A negative limit should be refused when the scanner is built. A limit that reaches back past the current starting date must not widen the search.

Today the date range for each client's backup list is fixed inside processBackupInfo. It builds an after calendar from Calendar.getInstance() and sets it to year 2000, month index 1, day 1. The comment beside it says that is February 1, 2000, at the current time of day. It builds a before calendar for the last day of the current month. Both go into a DateFilter, the filter goes into a BackupFilter, and getClientBackupInfoList_Task runs with it. Nothing outside the method can change that window, so every scan pulls each client's whole history and inserts a row per backup.

The need is an optional lookback measured in days. Days fit how a caller thinks about a periodic scan, for example "what happened this week", and they map directly onto Calendar.add with DAY_OF_MONTH. I only want to move the lower bound. The upper bound, the end of the current month, already covers everything up to now, and changing it would affect callers that pass no limit.

The only known caller is Replication, which submits new DomainStructure with seven arguments: the scan object, the connection, the statement, debug, the grid name, the username and the password. That call must compile and behave exactly as before. So I keep the seven-argument constructor and add an eight-argument one that also takes an int backupDays. The old constructor delegates to the new one with 0, and the new one assigns the fields. The field assignments then live in one place, and the old signature keeps its meaning.

Zero means no window, and that matches the default of the new field. I choose zero over some sentinel like -1 because a window of zero days has no useful meaning of its own. A negative value is almost certainly a caller mistake, for example a subtraction done the wrong way round. Treating it as "no limit" would hide that mistake, so the new constructor throws IllegalArgumentException and names the bad value. The seven-argument path always passes 0, so it can never throw. The Replication submission therefore keeps its current behaviour, including the fact that construction itself does nothing but store fields.

The lower bound moves into a small private helper, backupWindowStart, which processBackupInfo calls in place of the three lines that build after today. I considered computing the calendar once in scanGrid and storing it in a field. processBackupInfo, though, already calls Calendar.getInstance() for both bounds on every client. Keeping the helper per client means the lower bound is measured from the moment each client's list is requested, just as the upper bound already is. It also adds no state that would have to be reset between scans. The helper's comment takes over the February 1, 2000 explanation, so that comment stays true. The comment left in processBackupInfo then only explains the before bound.

With no window the helper does exactly what the removed lines did: it takes the current instant and sets year 2000, month 1, day 1, keeping the time of day. With a window it takes the current instant and adds minus backupDays days. Then it compares the result against the same February 1, 2000 floor. If the window reaches earlier than the floor, it returns the floor. Today's scan never asks for anything older than that date, so a very large window should not quietly begin asking for more than an unlimited scan does. The option only narrows the range, never widens it. That is a cleaner promise to make than "N days, whatever that means".

One example with the present lines: on March 10 at 14:00, every client's filter runs from February 1, 2000 at 14:00 to March 31 at 14:00. With the new lines and no window, the filter is identical. With backupDays set to 7 on the same date and time, the filter runs from March 3 at 14:00 to March 31 at 14:00. Calendar.add handles month and year rollover, so a window of 7 requested on March 2 starts in late February without any special code.

The second example is a window large enough to reach back past February 1, 2000 from the current date. Without the clamp, add would produce a date before February 1, 2000. With it, the helper returns the floor calendar, and the filter is the same as for an unlimited scan. The comparison uses before(floor), so a start exactly equal to the floor is kept as computed. That is the same instant anyway.

scanGrid should say when a window is in effect. Otherwise the line "Most Recent Backup Created Time" and the shorter per-client work could be mistaken for missing data. Inside the branch where serviceContent is not null, just before the recursive walk, I print "Backup Window for <grid> : last N days" when backupDays is above zero. Nothing extra is printed for the unlimited case, so existing output stays the same for the current caller. I also extend the scanGrid doc comment to say which backups are stored.

There is a side effect worth stating rather than changing. max_backup_created_time is only raised from backups that come back from the filtered list. With a short window on a grid whose last backup is older than that window, the Most Recent Backup Created Time line will show one millisecond after the epoch, as the field comment already describes for a walk with no backups at all. I leave that behaviour alone. The field comment still holds, because the value is still the newest creation time seen in the walk.

A public getBackupDays accessor lets whoever builds the scanner, or a test, confirm what window an instance will use. It reports 0 for instances built through the old constructor. No setter is added, since the value should be fixed for the life of one scan, like the other constructor arguments.

Nothing else in the walk changes. recurseSubdomains, populateClients and the insert statements still behave as before, and the skip list for EM_BACKUPS, MC_BACKUPS and AVI_BACKUPS still returns before any date filter is built. The stored formats of the created and expiry columns are untouched. The database schema needs no new column, because the window is a property of the request, not of the stored data.

A test should pin down four things about the helper. Zero yields year 2000, month index 1, day 1. A window of 7 yields exactly seven days before the current instant, with the time of day kept. A window reaching earlier than February 1, 2000 yields that floor. A negative value passed to the eight-argument constructor throws IllegalArgumentException. The test should also check that the seven-argument constructor reports 0 from getBackupDays, and that building it with a null connection and statement still succeeds, as Replication effectively relies on construction never failing.

@@ -68,9 +68,31 @@
 	private String username;
 	private String password;
 	private String grid;
+	/**
+	 * Number of days back from the moment each client's backups are requested whose backups are
+	 * read. Zero, the default, keeps the fixed lower bound of February 1, 2000, so every backup
+	 * the grid still holds is read; a window never reaches earlier than that bound.
+	 */
+	private int backupDays = 0;
 
 	public DomainStructure(String whattoscan, Connection conn, Statement stmt,
 			boolean debug, String grid, String username, String password) {
+		this(whattoscan, conn, stmt, debug, grid, username, password, 0);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but only backups created within the last
+	 * backupDays days are requested for each client; zero requests all of them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if backupDays is negative
+	 */
+	public DomainStructure(String whattoscan, Connection conn, Statement stmt,
+			boolean debug, String grid, String username, String password,
+			int backupDays) {
+		if (backupDays < 0)
+			throw new IllegalArgumentException(
+					"backupDays must not be negative : " + backupDays);
 		this.whattoscan = whattoscan;
 		this.statement = stmt;
 		this.debug = debug;
@@ -78,6 +100,14 @@
 		this.grid = grid;
 		this.username = username;
 		this.password = password;
+		this.backupDays = backupDays;
+	}
+
+	/**
+	 * @return the backup window in days, or 0 when all backups are requested
+	 */
+	public int getBackupDays() {
+		return backupDays;
 	}
 
 	@Override
@@ -86,7 +116,9 @@
 	}
 
 	/**
-	 * Scan the grid and store its domains, clients and backups in the database
+	 * Scan the grid and store its domains, clients and backups in the database.
+	 * When a backup window is set, only backups created within that many days
+	 * are stored.
 	 * 
 	 * @param grid
 	 * @param username
@@ -139,6 +171,9 @@
 							+ rootDomain.getDescription() + "\t"
 							+ rootDomain.getValue() + "\t"
 							+ rootDomain.getName());
+				if (backupDays > 0)
+					System.out.println("Backup Window for " + grid + " : last "
+							+ backupDays + " days");
 				// go recursively through all the domains and store in DB
 				recurseSubdomains(rootDomain, service, Integer.parseInt(gridId));
 				// The whole domain, client and backup walk for this grid is committed in one step
@@ -424,6 +459,26 @@
 	}
 
 	/**
+	 * Lower bound of the date filter used for each client's backup list. With no
+	 * window, Calendar months start at zero, so this is February 1, 2000, at the
+	 * current time of day. With a window of backupDays days, it is the current
+	 * time moved back by that many days, so a window of 7 requested on March 10
+	 * at 14:00 starts on March 3 at 14:00. A window reaching earlier than
+	 * February 1, 2000 is cut back to that date.
+	 */
+	private Calendar backupWindowStart() {
+		Calendar floor = Calendar.getInstance();
+		floor.set(2000, 1, 1);
+		if (backupDays <= 0)
+			return floor;
+		Calendar after = Calendar.getInstance();
+		after.add(Calendar.DAY_OF_MONTH, -backupDays);
+		if (after.before(floor))
+			return floor;
+		return after;
+	}
+
+	/**
 	 * Insert Backups related info into Database
 	 * 
 	 * @param clientMoref
@@ -440,10 +495,9 @@
 					|| clientMoref.getDescription().contains("AVI_BACKUPS")) {
 				return;
 			}
-			Calendar after = Calendar.getInstance();
-			// Calendar months start at zero, so this is February 1, 2000, at the current time of
-			// day; before is the last day of the current month at the current time.
-			after.set(2000, 1, 1);
+			// after comes from the backup window; before is the last day of the current month at
+			// the current time.
+			Calendar after = backupWindowStart();
 			Calendar before = Calendar.getInstance();
 			before.set(Calendar.DAY_OF_MONTH,
 					before.getActualMaximum(Calendar.DAY_OF_MONTH));
